The racing event detail header can only be had in one fixed form. The race stage part, the participant part and the source of the header view are all chosen inside the method that also caches the result. A racing sport that needs one of these three to differ must copy the whole assembly. Make it possible for a specialised provider to vary any one of them and inherit the rest. The standard provider must keep giving the same header, still built on the first request and reused afterwards, and existing callers must need no change.

Today getConvertViewProvider does two jobs. It checks whether the cached manager is null, and inside that check it wires up the whole header: the view factory, a RacingViewFiller with its three fillers, the NoDuelViewModelTransformer, and a ConvertViewManagerImpl with a holder factory for CyclingViewHolder. Every choice is a local variable or an inline constructor call, and the field that receives the result is private.

That leaves no point at which anything can be varied. The class is named for racing in general, but the field and the comments in the method speak of cycling, and the wiring is settled for that one case. A subclass that wants, say, a race stage part with other click behaviour can only override getConvertViewProvider as a whole. It would then have to repeat the transformer, the holder factory, the other fillers and the null check, and that copy would have to follow every later change here.

The natural cut is along the pieces the method already assembles. I move the wiring into a private createHeaderConvertViewManager and let it ask three protected methods for the parts that can sensibly differ: createRaceStageFiller, createParticipantFiller and getHeaderViewFactory. Their default bodies hold the same constructor calls and the same RacingDetailHeaderViewFactory.instance that the method uses now. The caching method shrinks to the null check, one assignment and the return.

The other obvious route is a constructor that takes the parts. I decide against it for two reasons. It would build the fillers when the provider is created, while today nothing is built until a header is first requested. It would also need an explicit no-argument constructor beside it, because code that creates the provider probably relies on the implicit one. Overridable methods keep both the timing and the way of construction. Because they run from getConvertViewProvider and not from a constructor, a subclass's own fields are already initialised when its override is called.

I keep some things fixed on purpose. The transformer, the holder factory for CyclingViewHolder and RacingViewFiller itself have to agree on the model and holder they work with, so letting a subclass swap one of them alone would invite mismatches. TextWithBackgroundFiller is created without any arguments, so there is nothing in it to configure and I leave it inline. The hooks return the concrete types RaceStageHolderFiller and ParticipantHolderFiller, which are exactly what is passed to RacingViewFiller now. Both take a collaborator in their constructor, so an override can return the same type configured differently.

Take a plain provider and two different events, A and B. Under the present lines the call with A finds null, builds the manager and returns it; the call with B finds the field set and returns the same object. Under the new lines the call with A finds null, calls createHeaderConvertViewManager, stores the result and returns it, and the call with B again returns that same object. Now take a subclass whose createParticipantFiller returns a ParticipantHolderFiller of its own. Under the new lines its first call yields a manager with that filler, the standard race stage filler and the standard view factory. Under the present lines such a method would simply never be called.

The cache stays per instance, so a specialised provider and the standard one never share a manager. It also means that each hook runs only once per provider, provided nobody calls it from elsewhere, so an override must not expect to be consulted for every event. I say this in the class comment, since someone writing a subclass could easily assume otherwise. The order in which the parts are constructed shifts slightly, because the transformer now comes before the fillers; that should not matter, as these look like plain object constructions, but it is worth a glance at their constructors.

Since the class is now openly a base for other racing sports, I rename the private field to headerConvertViewManager. It is private, so no other file can depend on the old name. The comment at the top of the file gains a sentence on replacing parts. RacingDetailHeaderViewFactory calls the static makeView on this class, so I leave that method alone.

A test should pin down three things: that two calls with different events return the same instance, that no hook is called before the first request, and that a subclass counting its calls sees each hook exactly once after several requests. A further check that overriding only getHeaderViewFactory leads to that factory being used would cover the wiring. It probably needs an Android test environment, because the manager works on real views.

@@ -3,7 +3,8 @@
  * It combines a RacingViewFiller (race-stage, participant and text fillers) with CyclingViewHolder
  * instances created on the parent group from RacingDetailHeaderViewFactory. It sits behind a
  * NoDuelViewModelTransformer that converts the EventModel first. Every call after the first
- * returns the same manager, whatever event is passed.
+ * returns the same manager, whatever event is passed. A subclass can replace the race-stage
+ * filler, the participant filler or the view factory and keep the rest of the assembly.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.detail;
 
@@ -27,12 +28,16 @@
 import eu.ralravik.RalraVik_cz.view.util.ViewFactory;
 import eu.ralravik.multiplatform.ui.widgetFiller.TextWithBackgroundFiller;
 
+/**
+ * Standard racing header. Racing sports that differ in one part override the matching protected
+ * method. Those methods run once per provider, when the manager is built, not once per event.
+ */
 public class RacingEventDetailHeaderConvertViewManagerProvider implements DetailHeaderConvertViewManagerProvider {
 
     /**
      * Null until the first getConvertViewProvider call; never reset afterwards.
      */
-    private ConvertViewManager<EventModel> cyclingEventDetailHeaderConvertView;
+    private ConvertViewManager<EventModel> headerConvertViewManager;
 
 
 
@@ -43,35 +48,41 @@
     public ConvertViewManager<EventModel> getConvertViewProvider(EventModel event)
     {
 
-        // Cycling
-        if (cyclingEventDetailHeaderConvertView == null)
+        if (headerConvertViewManager == null)
         {
-
-            // view factory
-            ViewFactory eventDetailViewFactory = RacingDetailHeaderViewFactory.instance;
-
-            // filler
-            RacingViewFiller racingFiller = new RacingViewFiller(
-                    new RaceStageHolderFiller(new RaceStageClickListenerFiller(new OnClickListenerFactoryImpl())),
-                    new ParticipantHolderFiller( new ParticipantLogoFiller()),
-                    new TextWithBackgroundFiller()
-            );
-
-            // CYCLING
-            cyclingEventDetailHeaderConvertView =
-                    new ModelTransformConvertViewManager<>(
-                            new NoDuelViewModelTransformer(), new ConvertViewManagerImpl<>(
-                                    racingFiller,
-                            new ClassViewHolderFactory<>(CyclingViewHolder.class),
-                            eventDetailViewFactory
-                        )
-                );
-
+            headerConvertViewManager = createHeaderConvertViewManager();
         }
 
 
         // Returns the cached manager built on the first call.
-        return cyclingEventDetailHeaderConvertView;
+        return headerConvertViewManager;
+    }
+
+    private ConvertViewManager<EventModel> createHeaderConvertViewManager() {
+        return new ModelTransformConvertViewManager<>(
+                new NoDuelViewModelTransformer(),
+                new ConvertViewManagerImpl<>(
+                        new RacingViewFiller(
+                                createRaceStageFiller(),
+                                createParticipantFiller(),
+                                new TextWithBackgroundFiller()
+                        ),
+                        new ClassViewHolderFactory<>(CyclingViewHolder.class),
+                        getHeaderViewFactory()
+                )
+        );
+    }
+
+    protected RaceStageHolderFiller createRaceStageFiller() {
+        return new RaceStageHolderFiller(new RaceStageClickListenerFiller(new OnClickListenerFactoryImpl()));
+    }
+
+    protected ParticipantHolderFiller createParticipantFiller() {
+        return new ParticipantHolderFiller(new ParticipantLogoFiller());
+    }
+
+    protected ViewFactory getHeaderViewFactory() {
+        return RacingDetailHeaderViewFactory.instance;
     }
 
     // The parent group itself serves as the header view.
